On the game settings screen, the player count and the undercover count only move by one per tap. The player count runs from 4 to 16, so crossing the range takes twelve taps, and holding a button down still gives only a single step on release. Holding any of the four plus and minus buttons should keep stepping until the finger lifts or leaves the button. A limit should stop the hold with its usual message shown once, not repeatedly. A plain tap must behave as it does today, and a hold must follow the same limits and the same undercover reset as tapping.

The four count buttons each carry only a click listener. Every click reads the live value, compares it with a limit, and either shows a toast and returns or writes a value one higher or one lower. Nothing reacts to how long the button stays down, so a long press counts as one click when the finger lifts.

That is slow for the ranges involved. The player count is blocked from rising at 16 and from falling at 4, so going from one end to the other is twelve separate taps. The undercover count is blocked once it plus two reaches the player count, so with 16 players it can climb to 14, also one tap at a time. Worse, every change of player count writes limitFor of the new count into the undercover count, so a group that corrects its size after raising the undercover count has to tap that part in again.

The rules themselves are fine; what is missing is a way to apply them repeatedly. I therefore keep each handler's body as one step and have it report whether the count moved: false after the toast, true after the write. A shared private helper takes a button and its step and attaches the listeners. That keeps the limits in the one place where they already stand, and a held button cannot reach a value that tapping would refuse.

A cheaper option is to make a long press jump straight to the limit. I reject it because a player who wants 11 gets 16 and has to tap back down, and because it needs a second statement of each bound, including the undercover ceiling that now exists only as a comparison. Repeating the step lets the player watch the number and let go when it is right.

The helper leaves the click as a direct call to the step, so a tap does exactly what it does now. The long press runs one step at once and, if that succeeds, schedules the next after 150 milliseconds. It consumes the event whether or not the step succeeds. If it did not, the platform would also deliver a click on release, and the count would move once more after the player thinks it has stopped.

Take 14 players and a press on the plus button long enough for three steps. Under the present lines the release gives one click, the count becomes 15, and the undercover count becomes limitFor(15). Under the new lines the long press moves it to 15, the next tick moves it to 16 and writes limitFor(16), and the third attempt finds 16, shows the no_more toast and returns false. Nothing further is scheduled, so the toast appears once however long the finger stays down.

The undercover buttons follow the same pattern with their own bounds. With 6 players and an undercover count of 3, a hold on the raise button writes 4, and the next tick finds 4 + 2 >= 6 and stops with the toast. Today the same hold gives 4 on release and no message. On the lowering side the floor stays limitFor of the current player count, evaluated afresh on each step, so a hold ends there just as a tap is refused there.

Ending the hold needs more care than starting it. Checking isPressed before each tick is the obvious test, and it covers a finger that slides off the button, a key release and a window that loses focus, since the platform clears the pressed state in all of those. It is not quite enough for an ordinary release, though: the platform can keep the pressed look for a moment after the finger lifts, and a quick second touch could land before the pending tick runs. That tick would then treat the new touch as the old hold.

So I also remove the pending tick when the button receives ACTION_UP or ACTION_CANCEL. A touch listener sees those events before the button's own handling does, and it returns false so that clicks and long clicks are still recognised as before. The pressed check remains for the slide-off case, where no up event arrives until later. Lint tends to warn about touch listeners that bypass clicks; this one handles no click itself, so suppressing that warning on the helper is justified, with a comment giving the reason.

The pressed check also gives a sensible result for accessibility services. A long click triggered that way performs one step, and since no finger is pressing the button, the scheduled tick finds isPressed false and quits. The user gets a single step and not a run that cannot be stopped. The platform's usual long-press haptic feedback also comes with the gesture, which suits a control that has just changed mode.

I keep the repeating Runnable local to each call of the helper and not in a field on the activity. Each button then owns its own schedule, and releasing one cannot cancel a hold on another. Holding plus and minus together makes the two pull against each other, which is harmless because each step still checks its bound against the current live value. All of it runs on the main thread, so a step is never interrupted halfway, and the pair of writes to player count and undercover count stays together.

The interval is a judgement call. At 150 milliseconds, going from 4 to 16 takes the long-press delay plus eleven intervals, about 1.65 seconds, which is quick but still readable. Much shorter and people overshoot; much longer and tapping wins. The range is too small for acceleration to be worth its complexity. The value goes in a named constant in the companion object, where it is easy to tune.

One timing shift is worth accepting openly. A slow press that today takes effect on release now takes effect when the long press is recognised, and a release before the first interval has passed still gives exactly one step. At a limit, the message likewise appears during the hold and not after it. MainActivity opens this screen with a plain Intent and is unaffected, because no extra or public function changes. The file's opening description says nothing about holding, so it gains a sentence on that, and the remark on the bound of 16 should say that the refusal also ends a hold.

Tests should pin the step rules through the buttons: a click at 15 gives 16, and a click at 16 leaves 16. For holds, a long click followed by advancing the main looper while the button is pressed should stop at 16, and at 4 in the other direction. Sending ACTION_UP between ticks should freeze the count, even if the button is pressed again before the old tick was due. A long click with the button not pressed should move the count by exactly one, and after any run of player steps the undercover count should equal limitFor of the final player count.

@@ -1,13 +1,17 @@
 /*
  * Lets players adjust the game's player count, undercover count and ghost option, then starts the
  * game screen with those values. Each button handler reads and writes the view model's live values
- * and shows a toast when a limit blocks the change. The player count stays between 4 and 16, and
+ * and shows a toast when a limit blocks the change. Holding one of the four count buttons repeats
+ * its step until the button is released or a limit blocks it. The player count stays between 4 and 16, and
  * each change resets the undercover count to GameSettingViewModel.limitFor of the new count. Save
  * sends a GameSettings through startGameControl to GameControlActivity.
  */
 package com.miritia.main.activity
 
+import android.annotation.SuppressLint
 import android.text.TextUtils
+import android.view.MotionEvent
+import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.miritia.main.R
 import d2.GameSettingViewModel
@@ -35,44 +39,49 @@
     fun initListeners() {
         binding.btnBack.setOnClickListener { onBackPressed() }
         binding.btnInfo.setOnClickListener { Navigator.rules.show(this@GameSettingActivity, viewModel) }
-        binding.btnIncrease.setOnClickListener {
-            // The !! throws if playerCount holds no value; at 16 the toast shows and the count
-            // stays unchanged.
+        // Each step returns true when the count moved and false when a limit blocked it.
+        bindStepButton(binding.btnIncrease) {
+            // The !! throws if playerCount holds no value; at 16 the toast shows, the count stays
+            // unchanged and a running hold ends.
             if (viewModel.playerCount.value!! >= 16) {
                 ToastUtils.showShort(getString(R.string.no_more))
-                return@setOnClickListener
+                return@bindStepButton false
             }
             viewModel.playerCount.value = viewModel.playerCount.value!! + 1
             // Any manual undercover adjustment is discarded whenever the player count changes.
             viewModel.undercoverCount.value =
                 GameSettingViewModel.limitFor(viewModel.playerCount.value!!)
+            true
         }
-        binding.btnDecrease.setOnClickListener {
+        bindStepButton(binding.btnDecrease) {
             if (viewModel.playerCount.value!! <= 4) {
                 ToastUtils.showShort(getString(R.string.cant_be_reduced_any_more))
-                return@setOnClickListener
+                return@bindStepButton false
             }
             viewModel.playerCount.value = viewModel.playerCount.value!! - 1
             viewModel.undercoverCount.value =
                 GameSettingViewModel.limitFor(viewModel.playerCount.value!!)
+            true
         }
-        binding.btnIncreaseLimit.setOnClickListener {
+        bindStepButton(binding.btnIncreaseLimit) {
             // The undercover count can reach at most two below the player count: with 6 players, 3
             // rises to 4, then 4 + 2 >= 6 blocks.
             if (viewModel.undercoverCount.value!! + 2 >= viewModel.playerCount.value!!) {
                 ToastUtils.showShort(getString(R.string.no_more))
-                return@setOnClickListener
+                return@bindStepButton false
             }
             viewModel.undercoverCount.value = viewModel.undercoverCount.value!! + 1
+            true
         }
-        binding.btnDecreaseLimit.setOnClickListener {
+        bindStepButton(binding.btnDecreaseLimit) {
             // The floor is limitFor(playerCount), the same value assigned on every player change,
             // so right after one only raising is possible.
             if (viewModel.undercoverCount.value!! <= GameSettingViewModel.limitFor(viewModel.playerCount.value!!)) {
                 ToastUtils.showShort(getString(R.string.cant_be_reduced_any_more))
-                return@setOnClickListener
+                return@bindStepButton false
             }
             viewModel.undercoverCount.value = viewModel.undercoverCount.value!! - 1
+            true
         }
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
@@ -112,6 +121,40 @@
         }
     }
 
+    /**
+     * Runs [step] once per tap, and repeatedly while [button] is held down. The step returns
+     * false when a limit blocks it, which ends the hold, so the limit's toast shows only once.
+     */
+    // The touch listener only watches for the end of a press and never consumes an event, so
+    // clicks still go through the button's own handling.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindStepButton(button: View, step: () -> Boolean) {
+        val repeat = object : Runnable {
+            override fun run() {
+                // A finger that slid off the button clears the pressed state without an
+                // ACTION_UP.
+                if (button.isPressed && step()) {
+                    button.postDelayed(this, HOLD_REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            if (step()) {
+                button.postDelayed(repeat, HOLD_REPEAT_INTERVAL_MS)
+            }
+            // Consumed even at a limit; otherwise the release would count as one more click.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                // Drops the pending step at once, so a quick second press cannot revive it.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> button.removeCallbacks(repeat)
+            }
+            false
+        }
+    }
+
     override fun onInitFinished() {
 
     }
@@ -130,4 +173,9 @@
         // state.
         viewModel.reload()
     }
+
+    companion object {
+        // Pause between two steps while a count button is held down.
+        private const val HOLD_REPEAT_INTERVAL_MS = 150L
+    }
 }
